If a new pull starts while the header is still animating back after the previous release, the header ends up taller than it was. The running animation also keeps resizing the header during the new pull. The header should always settle at its real resting height.

On release, `onTouchEvent` starts a 300 ms `ValueAnimator` that runs from the stretched height back to `zoomViewHeight`. The animator is held only in a local variable, so nothing can stop it. The next pull records `zoomViewHeight = pullZoomView.getHeight()` on its first MOVE at scrollY 0. If the user touches the header again within those 300 ms, that reading is a half-returned height.

Take a 600 px header pulled 200 px, so it reaches 700. If it is released and touched again while the animation has it at about 650, the new pull takes 650 as its base. That release then animates back to 650, and the header stays 50 px too tall. It creeps taller with every quick re-pull. During the overlap the old animator also keeps calling `setZoomHeight` on each frame. It fights the heights the new drag sets, so the header jitters.

I plan to keep the release animator in a field. When a pull begins, I check whether it is still running. If it is, I cancel it and leave `zoomViewHeight` untouched. That field is only written at the start of a pull, so it still holds the resting height the animation was heading for. If no animation is running, the header is at rest and reading its height as now is correct. In the example, the second pull then keeps 600 as its base and the header returns to 600.

I considered saving a separate "original height" once when the view is set. I rejected it because the header may be laid out after `setPullZoomView`, or legitimately change height later. Taking the height at rest keeps today's behaviour in every case without an interrupted animation. `cancel()` does not fire another update, so no stale height gets applied after it. The Javadoc on `zoomViewHeight` has to say that it is the resting height. A test should simulate a second pull during the return animation and check that the final height equals the original height.

@@ -31,9 +31,13 @@
     private View transView;
     private View pullZoomView;
     /**
-     * Header height when the current pull began; the release animation returns the header to it.
+     * Resting header height for the current pull; the release animation returns the header to it.
+     * A pull that interrupts a running release animation keeps the height that animation was
+     * heading for.
      */
     private int zoomViewHeight;
+    /** The release animation, kept so a new pull can stop it. */
+    private ValueAnimator backAnimator;
     /**
      * Finger y where the current pull began, or -1 while no pull is in progress.
      */
@@ -92,7 +96,13 @@
             if (action == MotionEvent.ACTION_MOVE && getScrollY() == 0) {
                 if (pullStartY < 0) {
                     pullStartY = ev.getY();
-                    zoomViewHeight = pullZoomView.getHeight();
+                    if (backAnimator != null && backAnimator.isRunning()) {
+                        // The header is still on its way back; stop it and keep the resting
+                        // height it was heading for rather than the half-returned height.
+                        backAnimator.cancel();
+                    } else {
+                        zoomViewHeight = pullZoomView.getHeight();
+                    }
                 }
                 // Half the finger's travel, so the header stretches at half speed: a 200 px drag
                 // adds 100 px.
@@ -107,14 +117,14 @@
                 pullStartY = -1;
                 // Only UP or CANCEL after a pull animates the header back, over 300 ms. pullStartY
                 // is reset first so the next pull records a fresh start point.
-                ValueAnimator back = ValueAnimator.ofInt(pullZoomView.getHeight(), zoomViewHeight).setDuration(300);
-                back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                backAnimator = ValueAnimator.ofInt(pullZoomView.getHeight(), zoomViewHeight).setDuration(300);
+                backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         setZoomHeight((Integer) animation.getAnimatedValue());
                     }
                 });
-                back.start();
+                backAnimator.start();
             }
         }
         return super.onTouchEvent(ev);
